The request input for the user cookbook type call can only be turned into a UTF-8 form body. Its query-string form always returns nothing, even when a token has been set, so this call cannot be sent with its parameters in the address. Anything that needs the parameters as a query string gets null and drops the token without notice.

Both forms should carry the same pairs in the same order and the same character set, with correct URL encoding. A request with no input set should still give no query string, and the form body must stay exactly as it is today.

The outer class describes the reply: a code, a message and a data object holding two cook types. The nested Input class describes the request. It implements Common.HttpEntityBuilder, which has two methods. buildEntity builds a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with the charset "utf-8". buildParams simply returns null. Whatever token a caller has set through setToken, the query-string path never sees it.

That gap is the cause. The interface clearly expects each builder to produce either a body or a parameter string, or both, depending on how the HTTP client sends the request. Here only the body path is filled in. Any client code that prefers the parameter string for this call, or that logs or builds a GET address from it, silently loses the token. That would be a confusing failure, because the server would simply treat the user as anonymous.

What I want is for buildParams to return the same pairs that go into the form body, URL-encoded with the same charset and joined with ampersands. It should still return null when nothing was set. The null case matters because the method returns null today for every input, and a caller that appends the result only when it is non-null should keep a bare address when no token is set.

The natural way to keep the two outputs consistent is to stop building the pair list inside buildEntity and move it into one private method that both public methods call. That method keeps the existing rule exactly. It adds the token pair only when inputSet has the "token" key, and it writes the value as "" + token, so a token set to null still goes out as the four letters null. I keep the comment explaining that rule and move it with the code, so it stays next to the line it describes.

buildEntity then becomes a one-line wrapper around the shared list. Apart from the charset name now coming from a constant, nothing about the body changes: same pairs, same order, same charset. The constant ENCODING holds "utf-8" and is used both for UrlEncodedFormEntity and for the query encoding. I want the two forms to agree on how a non-ASCII token is encoded. If two string literals drifted apart, the same token would reach the server differently depending on how it was sent.

For the query string itself I considered two sources. One is the Apache helper for formatting name-value lists, from the library this file already uses. The other is java.net.URLEncoder from the standard library. I choose URLEncoder. It is certainly available, and it uses the same application/x-www-form-urlencoded rules as the form entity, so a space becomes a plus sign and a literal plus becomes %2B in both forms. The choice also avoids depending on which httpclient version the platform bundles and which format overloads it has.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildEntity already declares that exception, but I do not know whether the interface allows buildParams to throw a checked exception, and today it throws nothing. So I wrap the call in a small static helper. The helper catches the exception and rethrows it as IllegalStateException. Every Java runtime is required to support UTF-8, so that branch cannot be reached in practice, and buildParams keeps its current signature.

Now some example values. Suppose setToken("ab c+d") was called. Today buildEntity produces a body reading token=ab+c%2Bd and buildParams returns null. With the new code the body is byte for byte the same, and buildParams returns token=ab+c%2Bd. If setToken was never called, the body is empty both today and afterwards, and buildParams returns null both today and afterwards. If setToken(null) was called, the body is token=null before and after, and the query string becomes token=null instead of null.

One edge case is the public token field written directly without going through setToken. inputSet then has no "token" key, so neither form sends the token. That is already true of the body, and the inputSet comment explains it. I am not changing that rule here, because it decides what the server receives, and other callers may depend on it. I only extend the comment so that it names both buildEntity and buildParams as relying on the key.

The caller-visible difference is limited to buildParams. It now returns a string whenever the token was set through setToken. The HTTP client code creates this Input and probably only posts the entity from buildEntity, the same way the file header describes. Whether it also appends buildParams to the address for this call still has to be checked. If it does, the token would then appear both in the address and in the body. The server most likely tolerates that, but it is worth confirming before relying on it.

Besides the code, the file header must change. It says Input turns the token into a UTF-8 form body and that a caller sends the entity from buildEntity. I reword it so it says the same pairs can come out as a form body or as a query string, and so it names buildParams as the second way to send them. I also document the null return on buildParams, with a short example of the encoded output, so the next reader does not have to work out the plus-sign handling. The reply side of the class, the data object and its two cook types, is unrelated to this, and I leave it alone.

A test should pin down four things. First, with no token set, buildParams returns null and buildEntity yields an empty body. Second, with setToken("ab c+d"), buildParams returns token=ab+c%2Bd and the entity content reads exactly the same. Third, with setToken(null), both forms read token=null. Fourth, assigning the public token field directly leaves buildParams null and the body empty. Comparing the entity's content with the query string for a few tokens, including a non-ASCII one, is the simplest way to guard against the two forms drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Maps a reply of code, message and a data object with two entries of the same type, cookingPupil
  * and cookingAdvanced, onto fields through Gson names. Input collects an optional token and turns
- * it into a UTF-8 form body. A caller sets the token, sends the entity from buildEntity, decodes
- * the reply into the outer class and reads both entries through getData.
+ * it into either a UTF-8 form body or a UTF-8 query string, both carrying the same pairs in the
+ * same order. A caller sets the token, sends the entity from buildEntity or appends the string
+ * from buildParams to the address, decodes the reply into the outer class and reads both entries
+ * through getData.
  */
 package com.soltarix.model;
 
@@ -10,6 +12,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +93,12 @@
     }
 
     public static class Input implements Common.HttpEntityBuilder {
+        /**
+         * Character set used for both the form body and the query string, so a token is encoded
+         * the same way whichever form the request is sent in.
+         */
+        private static final String ENCODING = "utf-8";
+
         public Input() {
             inputSet = new HashMap<String, Integer>();
         }
@@ -98,9 +107,9 @@
         @SerializedName("token")
         public String token;
         /**
-         * Holds a key for each input set through a setter; buildEntity checks only whether the key
-         * is present. Writing the public token field directly does not add the key, so the token
-         * is then not sent.
+         * Holds a key for each input set through a setter; buildEntity and buildParams check only
+         * whether the key is present. Writing the public token field directly does not add the
+         * key, so the token is then sent by neither.
          */
         HashMap<String, Integer> inputSet;
 
@@ -113,13 +122,37 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Returns the inputs as a query string without a leading question mark, encoded like the
+         * form body (a token of ab c+d gives token=ab+c%2Bd), or null when no input was set.
+         */
         @Override
         public String buildParams() {
-            return null;
+            List<BasicNameValuePair> params = collectParams();
+            if (params.isEmpty()) {
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            for (BasicNameValuePair pair : params) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(pair.getName()));
+                query.append('=');
+                query.append(encode(pair.getValue()));
+            }
+            return query.toString();
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            return new UrlEncodedFormEntity(collectParams(), ENCODING);
+        }
+
+        /**
+         * Gathers the pairs shared by the form body and the query string, in a fixed order.
+         */
+        private List<BasicNameValuePair> collectParams() {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("token")) {
                 // Prefixing with an empty string turns the token into text, so a token set to null
@@ -127,7 +160,16 @@
                 // whenever setToken was called.
                 params.add(new BasicNameValuePair("token", "" + token));
             }
-            return new UrlEncodedFormEntity(params, "utf-8");
+            return params;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not reached in practice.
+                throw new IllegalStateException(e);
+            }
         }
 
     }
